The checks around saved playback positions pass even when saving is broken. The dispose test claims that a film position above zero is stored, yet it only tries position 0 and a live stream, so a dispose that writes nothing satisfies it. The activity test looks at one key and never tears down the live channel, so a stray entry goes unnoticed. The resume seek is also never shown to happen only once. The tests should fail whenever a position is lost, misplaced or applied twice, because viewers rely on it to continue a film.

The weakest spot is disposeSavesOnlyAVodPositionAboveZero. Its name makes two promises: a film position above zero is saved, and nothing else is. The present body tests only the second. It seeds "vod:pos" with 30000, disposes a film at 0 and a live stream at 5000, then expects 30000 to remain and "live:7:pos" to be absent. Nowhere does it dispose a film at a position that ought to be written.

That makes the test pass for the wrong reason. Suppose dispose() never touches the preferences. Under the present lines "vod:pos" reads 30000 because the test itself put it there, "live:7:pos" is missing because nobody wrote it, and both assertions hold. With a film disposed at 45000 afterwards, the same broken code leaves 30000 where 45000 is expected, and the test fails as it should.

The activity test has a related blind spot. After the back key it reads "$first:pos" and finds 42000, which is right, and the comment explains that the first URL's key is used although the second URL was current. But a player that stored 42000 under both URLs would satisfy that line too. The comment states a rule about which key is used, and the assertion proves only half of it.

The live half of that test stops once the activity is finishing. It never runs pause, stop and destroy on it, whereas the film half does so just before reading its saved position. So the one place where a real live screen could wrongly store a position is never exercised. It also leaves an activity, and probably its player, alive at the end of the test.

I could patch this with more single-key reads, such as asserting that the second URL's key is absent. For the live screen that means guessing the key a faulty save would use, and a wrong guess gives another check that cannot fail. Comparing every stored position at once avoids the guess. A small savedPositions() helper returns all entries whose key ends in ":pos", and a test states the exact map it expects.

I filter on the suffix instead of comparing the whole preferences file, since the player may keep other values there and these tests have no opinion on them. The exact comparison does assume that a test starts without positions left by another one. Robolectric probably gives each test fresh application state, so I rely on that and do not add clearing code. If it turns out otherwise, the map comparison fails loudly and does not hide the leak.

With the helper, the film half expects exactly one entry, "$first:pos" at 42000. If the position also lands under the second URL, the present read still returns 42000 and passes, while the map holds two entries and the new comparison fails. The existing single-key assertion stays, because its message is the clearer one when the value itself is wrong.

For the live half I keep the activity controller, let the screen settle for 100 ms as the film half does, and fetch its player. Once the broadcast has finished the activity, I seek to 7000 and tear the screen down. The seek matters: a stream still at 0 might be skipped only because of its position, and the live rule would go untested. The stored positions must then be the same single film entry. The lookup of the player in the view tree is now needed twice, so it moves into playerOf().

In the dispose test I order the cases so that refusals come first. A film at 0 must leave the seeded 30000 alone and must also store nothing under a key with no earlier value. A live stream at 5000 must store nothing under its own key, nor overwrite "vod:pos" when it is handed that key. After those four calls the map must still be just "vod:pos" at 30000. The two old assertions remain in front of it.

Then come the saves. A film disposed at 45000 replaces 30000, and another at 1 ms is stored under a new key, which pins the boundary next to the refused 0. A last dispose at 10000 replaces 45000, since someone who rewinds wants to return to where they stopped and not to the furthest point reached. I expect the real guard to be a plain above-zero comparison, as the test's name says; if it has a higher threshold, the 1 ms case will expose that mismatch.

The negative cases depend on the player really standing where the helper put it. If a seek on an empty player were ignored, the live call would run at 0 and prove little. So the local dispose function checks currentPosition against the requested value before disposing. The listener test already reads back 9000 from a player built in the same plain way, so this should hold for these positions too.

The listener test has the last gap. Its comment says the pending 9000 ms seek is applied once, but only one ready event is sent. The null check on the state is good evidence, yet it does not show what a later ready does to the position. Playback can become ready again after rebuffering, and a repeated seek would throw the viewer back. I move the player to 20000, send ready again and expect 20000. A listener that repeats the seek would leave 9000 there. All of this tightens the tests only; the player's own behaviour does not change.

@@ -3,7 +3,8 @@
  * shared progress preferences, where a position is stored under the key "<url>:pos". The first
  * test runs the whole activity against a port nothing listens on, so every URL fails. The other
  * two call the listener and the disposable directly with hand-made state. Together they check URL
- * fallback, error text, the pending seek and which positions are saved.
+ * fallback, error text, the pending seek and which positions are saved. Saved positions are compared
+ * as a whole, so an entry under an unexpected key fails a test just like a missing one.
  */
 package com.belbenix.launcherio2026
 
@@ -53,6 +54,17 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The player behind the single PlayerView of the activity.
+     */
+    private fun playerOf(activity: PlayerActivity) =
+        views(activity.window.decorView).filterIsInstance<PlayerView>().single().player as ExoPlayer
+
+    /**
+     * Every stored position by its full key, whatever URL or channel it belongs to.
+     */
+    private fun savedPositions(): Map<String, Any?> = prefs.all.filterKeys { it.endsWith(":pos") }
+
     @Test
     fun playerFallsToTheNextUrlResumesSavesAndClosesOnBackAndReset() {
         // Port 0 lets the system pick a free port.
@@ -66,7 +78,7 @@
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val activity = controller.get()
         Host.idleFor(100)
-        val player = views(activity.window.decorView).filterIsInstance<PlayerView>().single().player as ExoPlayer
+        val player = playerOf(activity)
         fun uri() = player.currentMediaItem?.localConfiguration?.uri.toString()
         assertEquals(first, uri())
         assertFalse(player.playWhenReady) // waits to seek to the saved position
@@ -84,14 +96,25 @@
         // The 42000 ms position replaces the seeded 5000 under the first URL's key, although the
         // second URL was the current one.
         assertEquals(42_000L, prefs.getLong("$first:pos", 0L))
+        // Nothing is stored under the second URL as well.
+        val filmOnly = mapOf("$first:pos" to 42_000L)
+        assertEquals(filmOnly, savedPositions())
 
         // contentId marks a live channel, and the reset broadcast alone must finish it.
         PlayerLauncher.play(app, listOf(first), "Canal", contentId = 7)
-        val live = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val liveController = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val live = liveController.get()
+        Host.idleFor(100)
+        val livePlayer = playerOf(live)
         assertFalse(live.isFinishing)
         IptvResetBroadcaster.send(app)
         Host.idleFor(100)
         assertTrue(live.isFinishing)
+        // Closing the channel away from 0 neither adds a position nor changes the one of the film.
+        livePlayer.seekTo(7_000L)
+        liveController.pause().stop().destroy()
+        Host.idleFor(10)
+        assertEquals(filmOnly, savedPositions())
     }
 
     @Test
@@ -123,26 +146,47 @@
         assertNull(seek.value)
         assertEquals(9_000L, exo.currentPosition)
         assertTrue(exo.playWhenReady)
+
+        // The pending seek is spent: a later ready, as after rebuffering, leaves the position alone.
+        exo.seekTo(20_000L)
+        listener.onPlaybackStateChanged(Player.STATE_READY)
+        assertNull(seek.value)
+        assertEquals(20_000L, exo.currentPosition)
         exo.release()
     }
 
     @Test
     fun disposeSavesOnlyAVodPositionAboveZero() {
-        // Each call builds a fresh player at the given position and disposes it with the live flag
-        // and key.
+        // Each call builds a fresh player, checks that it stands at the given position and disposes
+        // it with the live flag and key.
         fun dispose(live: Boolean, key: String, position: Long) {
             val exo = ExoPlayer.Builder(app).build()
             exo.seekTo(position)
+            assertEquals(position, exo.currentPosition)
             val listener = VideoPlayerListener(mutableStateOf(false), mutableStateOf(null), mutableStateOf(null), exo, IntArray(1), listOf(key), mutableIntStateOf(0))
             PlaybackDisposable(exo, listener, live, prefs, key).dispose()
         }
         prefs.edit().putLong("vod:pos", 30_000L).commit()
-        // Position 0 does not overwrite the seeded 30000, and a live stream at 5000 ms saves
-        // nothing; idling first lets any posted write finish.
+        // Position 0 neither overwrites the seeded 30000 nor creates an entry, and a live stream at
+        // 5000 ms saves nothing, whatever its key; idling first lets any posted write finish.
         dispose(live = false, key = "vod", position = 0L)
+        dispose(live = false, key = "new", position = 0L)
         dispose(live = true, key = "live:7", position = 5_000L)
+        dispose(live = true, key = "vod", position = 5_000L)
         Host.idleFor(10)
         assertEquals(30_000L, prefs.getLong("vod:pos", -1L))
         assertFalse(prefs.contains("live:7:pos"))
+        assertEquals(mapOf("vod:pos" to 30_000L), savedPositions())
+
+        // Above zero a film is saved, over an older position as well as under a new key.
+        dispose(live = false, key = "vod", position = 45_000L)
+        dispose(live = false, key = "new", position = 1L)
+        Host.idleFor(10)
+        assertEquals(mapOf("vod:pos" to 45_000L, "new:pos" to 1L), savedPositions())
+
+        // The latest position counts, not the furthest: rewinding replaces 45000 with 10000.
+        dispose(live = false, key = "vod", position = 10_000L)
+        Host.idleFor(10)
+        assertEquals(mapOf("vod:pos" to 10_000L, "new:pos" to 1L), savedPositions())
     }
 }
